When the comment screen is opened for one specific comment, for example from a notification, the view model stores that comment's id but never does anything with it. Nothing tells the screen where that comment ends up in the list. The screen cannot scroll to it or highlight it without searching the list itself after every update.

The screen should get a one-shot signal with the comment's position the first time the loaded or merged list contains it. If the comment only arrives later, through another page or the live listener, the signal should come then. It should fire only once per focused id.

Today `focusedCommentId` is only a stored string. `setFocusedCommentId` assigns it, `getFocusedCommentId` returns it, and no code path reads it while the list is built. Every change to the list goes through `setComments`. That covers a full load through `handleCommentList`, which calls it with replace true, and the single merges from `insertComment`, `replaceCommentLocally` and `removeComment`. So the merged list is always right there when the position of a given comment could be known, and it is simply never checked. A screen that wants to jump to the focused comment would have to observe `commentList` and search it on every emission. It would also have to track by itself whether it had already jumped, or it would snap back to that comment whenever the listener inserts a new one.

The natural place to work out the position is the end of `setComments`, right after `comments.setValue(updatedList)`. At that point `updatedList` is the exact list observers receive, so an index found in it matches what the adapter will show. I compare ids with `Objects.equals`, the same way the merge loop in `setComments` matches items, so a null id never matches a non-empty focused id.

The result is a one-shot value, so it belongs in a `SingleLiveEvent`, like every other event this class exposes. I follow the existing pattern: a writable `SingleLiveEvent<Integer>` and a read-only `LiveData<Integer>`. The constructor points both at the same object, alongside the other events, and a getter is added next to `getFocusedCommentId`. Because `setComments` already calls `setValue` and so already needs the main thread, the event uses `setValue` too. That way the position arrives in step with the list it refers to.

I considered clearing `focusedCommentId` once the event fires, so that an empty id would mean "done". I reject that, because the getter's value is public state that the screen may still read, for example to highlight the row after scrolling. Instead a separate boolean, `focusedCommentDelivered`, records that the event has fired for the current id. `setFocusedCommentId` resets it, so focusing a different comment later works again.

`setFocusedCommentId` also checks the current list straight away. If the comments are already loaded when the id is set, the event fires at once instead of waiting for the next list change, which might never come. That call runs `setValue` too. The setter is probably called from the screen on the main thread, but that still has to be checked. The null guard on `comments.getValue()` follows the style of the other readers, even though the list starts out as an empty `ArrayList`.

Take an example where the focused id is "c". Under the present lines, loading [a, b, c] sets the list and nothing else happens, and the position of "c" is never reported. Under the new lines the same load sets the list and then fires the position event with 2. Suppose the listener later inserts d, giving [a, b, c, d]. The delivered flag is already true, so nothing fires again and the screen is not pulled back.

Now take a case where the first page is [a, b] and "c" is not in it. No event fires and the flag stays false. When a later merge brings in c, for example a non-replacing `setComments` that appends it as [a, b, c], the event fires with 2. This is why a missing id leaves the flag alone instead of giving up.

There are some edge cases. An empty `focusedCommentId`, the default, returns early, so screens that never focus a comment see no change at all. If the focused comment is removed before it is ever seen, the event simply never fires, which is right because there is nothing to scroll to. `replaceCommentLocally` goes through `setComments` as well, so a first sighting there is reported like any other. Apart from the doc comment on `setComments`, which I extend to mention the event, no existing result, event or order changes. The list is set before the position is sent, just as now, and the new event comes after.

A test should pin down several things. A load that contains the focused id emits its index exactly once, even across later inserts. A load without it emits nothing, and a later merge that adds it emits the right index. Calling `setFocusedCommentId` on an already loaded list emits at once. Setting a second id after the first has been delivered emits again for the new one. An empty id never emits.

@@ -99,6 +99,17 @@
 
     public DdayAnniversaryData anniversaryData;
     public String focusedCommentId = "";
+    /**
+     * Whether focusedPositionEvent has already fired for the current focusedCommentId.
+     * setFocusedCommentId clears it.
+     */
+    public boolean focusedCommentDelivered;
+    /**
+     * Fires once with the position of focusedCommentId in the comment list, the first time a list
+     * holding that comment is set.
+     */
+    public SingleLiveEvent<Integer> focusedPositionEvent;
+    public final LiveData<Integer> focusedPositionLiveData;
     /**
      * Handle of the live comment listener. At most one is kept: subscribeComments removes the
      * previous one, and onCleared removes the last.
@@ -186,6 +197,7 @@
         summaryLiveData = summaryEvent = new SingleLiveEvent<>();
         detailLiveData = detailEvent = new SingleLiveEvent<>();
         dismissEvent = new SingleLiveEvent<>();
+        focusedPositionLiveData = focusedPositionEvent = new SingleLiveEvent<>();
     }
 
     @Override
@@ -313,7 +325,8 @@
      * Each item replaces the first entry with the same id, or is appended when none matches or its
      * id is null. With current [a, b] and items [b2, c], where b2 shares b's id, replace false
      * gives [a, b2, c] and replace true gives [b2, c]. A new list is built and set every time, and
-     * setValue requires the main thread.
+     * setValue requires the main thread. When the new list holds focusedCommentId for the first
+     * time, its position is then sent on focusedPositionEvent.
      */
     public final void setComments(@NonNull List<CommentItem> items, boolean replace) {
         replaceComments = replace;
@@ -340,6 +353,25 @@
         }
 
         comments.setValue(updatedList);
+        deliverFocusedPosition(updatedList);
+    }
+
+    /**
+     * Sends the position of focusedCommentId in list on focusedPositionEvent, once per id. An empty
+     * id, or one not yet in the list, sends nothing, so a later merge can still deliver it.
+     */
+    private void deliverFocusedPosition(List<CommentItem> list) {
+        if (focusedCommentDelivered || focusedCommentId.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, focusedCommentId)) {
+                focusedCommentDelivered = true;
+                focusedPositionEvent.setValue(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -415,8 +447,16 @@
         this.story = story;
     }
 
+    /**
+     * Also checks the current list, so a comment that is already loaded is reported at once.
+     */
     public final void setFocusedCommentId(@NonNull String id) {
         this.focusedCommentId = id;
+        this.focusedCommentDelivered = false;
+        List<CommentItem> currentList = comments.getValue();
+        if (currentList != null) {
+            deliverFocusedPosition(currentList);
+        }
     }
 
     public final void setReplaceComments(boolean replace) {
@@ -445,6 +485,11 @@
     @NonNull
     public final String getFocusedCommentId() {
         return this.focusedCommentId;
+    }
+
+    @NonNull
+    public final LiveData<Integer> getFocusedPositionLiveData() {
+        return this.focusedPositionLiveData;
     }
 
     @NonNull
